The get-all cleared check is only tested in one narrow way. The single test changes just the last of level 1's six balls, from 3 to 8, and it only shows the allowed variants (11, 8, 101, 100, 150) passing a map together. A check that looked only at the last ball would still pass it. So would one that treated the ordinary colours 1 and 2 as allowed, or one that mishandles a map holding a single kind of allowed ball.

The tests should pin down three things:
- a coloured ball anywhere keeps the map open;
- each allowed variant passes a map on its own;
- the passed dialog appears only when a map is really cleared.

The cleared check of the get-all mode is tested by `onlyWallsSilverAndUniqueBallsMayStayOnAClearedMap`. It opens level 1, whose bottom row reads rrr..bbb, and calls `tickWith` twice. `tickWith` hands its values to the filled cells of row 0 in column order and then runs `g.tick()`, the cleared check, at once.

The first call gives 11, 8, 101, 100, 150, 3. The level stays 1. The second call swaps only the last value for 8, and the level moves to 2 with the preference at "1,2".

That pins down less than its name claims. The blocking ball is always the sixth one, in column 7, and always variant 3. A cleared check that looked only at the last ball would satisfy the test. So would one that skipped the first column, or one that blocked on 3 but let 1 and 2 stay.

The allowed variants are also only ever present all at once. The test shows that a map with all five on it passes. It does not show that a map holding nothing but walls, or nothing but one of the unique variants, counts as cleared. That case is easy to get wrong in a check that, for instance, counts "real" balls left.

The wanted outcome is a small option in the test tooling that builds level 1's six values, plus cases that use it. It should be possible to say "all six are variant v", or "all are 8 except ball k, which is colour c", without spelling out six numbers each time. With that, two new kinds of case become short.

The first kind puts one coloured ball, each of 1, 2 and 3, at each of the six positions among silver ones. After each tick it asserts that the level is still 1. At the end it turns that last ball silver too and waits for level 2. The final pass matters: without it the loop could pass simply because the map never passes at all.

Concretely, `allBut(8, 2, 1)` gives {8, 8, 1, 8, 8, 8}. `tickWith` writes these to the balls in columns 0, 1, 2, 5, 6 and 7. The 1 lands on the red ball in column 2, and the level must stay 1. Today no such case is tried at all. The only blocking case is {11, 8, 101, 100, 150, 3}, with the 3 in column 7.

For the option itself I keep `tickWith` as it is, since the existing test calls it with literal varargs. I add two static helpers that build the array: `six(v)` fills all six with v, and `allBut(fill, k, odd)` changes one position. `tickWith` takes `int...`, so an `int[]` passes straight through.

The six comes from level 1 and is already stated in the comment inside `tickWith`. I name it `LEVEL1_BALLS` so the helpers and the new loop agree on it, and the comment there stays true. `Arrays.fill` needs `java.util.Arrays`, which is a new import. It belongs between the android imports and the org ones, in the file's grouping.

I considered filling every ball of whatever map is open instead. That would let one test walk from level 1 through several levels, one allowed variant per pass. I reject it for two reasons. First, a pass opens the passed dialog, and I would be guessing what has to be pressed before the next map takes ticks. Second, the harness restores state 7 and the saved level when a new `GameHarness` is built after `finish`, as `aLevelInProgressComesBackWithItsGrid` shows. So I cannot simply start over inside one test.

Each allowed variant therefore gets its own small test: walls (11), and the variants 8, 100, 101 and 150. Each goes through one helper that opens index 0, ticks with `six(variant)`, waits for level 2 and expects "1,2" in `levels_state_get_all`. That preference value is exactly what the existing test already reads after passing level 1.

Each test starts from the fresh preferences that `GameTestBase` probably provides per test. That is the same assumption the existing tests rest on, since the first test commits a preference that the second test relies on being absent.

Filling all six with 11 turns the balls into wall variants. The existing test already sets a ball to 11 and expects the map to pass, so changing a ball's variant to 11 is not new ground. A map of six equal balls is also not cleared by matching on its own. `tickWith` only runs the check, and balls are removed by taps, so `game.frames(10)` should leave them standing.

I also sharpen the existing test. After the blocked tick it now asserts that `shown(R.id.button_passed_ok)` is 0. After the pass it waits until that count reaches 1, as the first test does when index 15 leads on to 17.

Level 1 is not the last map, so the passed button is the right one, not the all-passed one. The new column-and-colour test also asserts that the passed button was never shown during its eighteen blocked ticks. That catches a check which shows the dialog while leaving the level number alone.

The failure message in the loop names the variant and the ball index. A regression in one column then reads directly from the report instead of from a bare "expected 1 but was 2".

Finally, the file header and the class comment gain a sentence each. They now say that the cleared check is also driven directly by recolouring level 1's balls, so the overview still matches what the file covers. Nothing that other code could rely on changes: the tests keep their names, `tickWith` keeps its signature, and the new helpers and constants are private.

@@ -4,6 +4,8 @@
  * board builds that text on the game loop thread and expect polls it until it matches, so every
  * check waits for gravity to settle. Tests also read the level number, how often each passed
  * dialog's button was shown, and the "levels_state_get_all" preference after a map is cleared. The
+ * cleared check is also run directly on level 1, with its balls recoloured one position at a time
+ * or all alike, so that every column, every colour and each variant allowed to stay is covered. The
  * last test covers the steering dialog that follows the goal until its box is ticked.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.level;
@@ -15,6 +17,8 @@
 
 import android.app.Dialog;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 /**
  * Get-all levels (state 7). A board reads top row first: '.' empty, '#' wall, else the ball's variant;
  * it is awaited until no ball moves, as a player would wait before the next move. A level is opened as its
- * chooser dot does, and OK closes its goal and steering dialogs.
+ * chooser dot does, and OK closes its goal and steering dialogs. The cleared check is driven on level 1
+ * by setting its six balls' variants and ticking once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelLogicTest extends GameTestBase {
@@ -39,6 +44,9 @@
 	 * cleared, and the second test starts from it.
 	 */
 	private static final String LEVEL17 = "......../......../......../......../...#..../1..#..21/23.#..32";
+
+	/** Colours that appear on the boards above; one ball of any of them keeps a map open. */
+	private static final int[] COLOURS = { 1, 2, 3 };
 
 	/**
 	 * Rows run from currentLevel's height minus one down to 0, and the extra column c == columns
@@ -136,6 +144,9 @@
 		expect(back, "......../......../2......./112.....");
 	}
 
+	/** Number of balls on level 1, all in its bottom row; tickWith needs exactly this many values. */
+	private static final int LEVEL1_BALLS = 6;
+
 	/** Sets the variants of the bottom row's balls (level 1: rrr..bbb), then runs the cleared check. */
 	private void tickWith(LevelLogic g, int... variants) {
 		game.onLoop(() -> {
@@ -152,6 +163,29 @@
 		game.frames(10);
 	}
 
+	/** Values for tickWith that give all of level 1's balls the same variant. */
+	private static int[] six(int variant) {
+		int[] variants = new int[LEVEL1_BALLS];
+		Arrays.fill(variants, variant);
+		return variants;
+	}
+
+	/** Values for tickWith that give every ball fill except the one at position k, which gets odd. */
+	private static int[] allBut(int fill, int k, int odd) {
+		int[] variants = six(fill);
+		variants[k] = odd;
+		return variants;
+	}
+
+	/** Opens level 1, gives all its balls the one variant and checks that this alone passes the map. */
+	private void passesWithOnly(int variant) {
+		game = new GameHarness();
+		LevelLogic g = (LevelLogic) game.openLevel(7, 0, "OK", "OK");
+		tickWith(g, six(variant));
+		game.waitFor(() -> g.scorePanel.getLevel() == 2);
+		assertEquals("1,2", GameHarness.prefs().getString("levels_state_get_all", ""));
+	}
+
 	@Test
 	public void onlyWallsSilverAndUniqueBallsMayStayOnAClearedMap() {
 		game = new GameHarness();
@@ -160,9 +194,57 @@
 		// passes. So 8 is among the variants allowed to stay, as are 11, 101, 100 and 150.
 		tickWith(g, 11, 8, 101, 100, 150, 3);
 		assertEquals(1, g.scorePanel.getLevel());
+		// A map that stays open shows no passed dialog either.
+		assertEquals(0, shown(R.id.button_passed_ok));
 		tickWith(g, 11, 8, 101, 100, 150, 8);
 		game.waitFor(() -> g.scorePanel.getLevel() == 2);
+		// Level 1 has a next map, so the plain passed button is the one shown.
+		game.waitFor(() -> shown(R.id.button_passed_ok) == 1);
 		assertEquals("1,2", GameHarness.prefs().getString("levels_state_get_all", ""));
+	}
+
+	@Test
+	public void oneColouredBallInAnyColumnKeepsTheMapOpen() {
+		game = new GameHarness();
+		LevelLogic g = (LevelLogic) game.openLevel(7, 0, "OK", "OK");
+		// Every colour is tried at every one of the six positions among silver balls, so the check
+		// may skip neither a column nor a colour.
+		for (int colour : COLOURS)
+			for (int k = 0; k < LEVEL1_BALLS; k++) {
+				tickWith(g, allBut(8, k, colour));
+				assertEquals("variant " + colour + " at ball " + k, 1, g.scorePanel.getLevel());
+			}
+		assertEquals(0, shown(R.id.button_passed_ok));
+		// Once the last coloured ball turns silver too, the same map passes, so the loop above did
+		// not stay open for some other reason.
+		tickWith(g, six(8));
+		game.waitFor(() -> g.scorePanel.getLevel() == 2);
+		game.waitFor(() -> shown(R.id.button_passed_ok) == 1);
+	}
+
+	@Test
+	public void aMapOfWallsAlonePasses() {
+		passesWithOnly(11);
+	}
+
+	@Test
+	public void aMapOfVariant8AlonePasses() {
+		passesWithOnly(8);
+	}
+
+	@Test
+	public void aMapOfVariant100AlonePasses() {
+		passesWithOnly(100);
+	}
+
+	@Test
+	public void aMapOfVariant101AlonePasses() {
+		passesWithOnly(101);
+	}
+
+	@Test
+	public void aMapOfVariant150AlonePasses() {
+		passesWithOnly(150);
 	}
 
 	@Test
